The __register analytics event is only logged when a new account arrives through the plain login request. A user whose account is created by a successful one-key or wx login is signed in without any event, so registration numbers undercount those two routes.

Please have all three login routes log __register whenever a successful login reply marks the user as newly registered, before the view hears of the success. Replies for existing users should log nothing. Token storage, user data, bind prompts and failure handling should stay as they are on every route.

The success branch of login does three things before it calls onLoginSuccess: it writes head_token, passes the parsed UserInfo to UserManager, and logs __register when getIs_reg() returns 1. The success branches of oneKeyLogin and wxLogin do the first two and then go straight to onLoginSuccess. They build the same UserInfo type, so the registration mark is within reach, but neither branch looks at it.

The cause is duplication. The one-key and wx branches each carry their own copy of the block that reads the token, removes it from the JSON, maps the rest and updates the user, and the plain login has a third variant with the event check attached. The check belongs to what a successful login means, yet it sits inside one route. Pasting the same condition into the other two would close the gap today and leave three places to keep in step.

I prefer one small private method that takes a UserInfo, updates UserManager and applies the is_reg check, with every route passing through it. A second private method takes the raw data string, does the token extraction that oneKeyLogin and wxLogin currently duplicate, and ends by calling the first. The plain login keeps its own token line, because it takes the token from the parsed UserInfo and not from the raw JSON. That difference is deliberate enough to have its own comment, and I see no reason to flatten it.

Take a one-key reply with code 200 and data of {"token":"abc","user_id":42,"is_reg":1}. Under the present lines head_token becomes "abc", the token is dropped from the JSON, the remaining fields go to UserManager, and onLoginSuccess runs with no analytics call at all. Under the new lines the same token and user are stored in the same order, then __register is logged once, then onLoginSuccess runs. This assumes is_reg maps to the UserInfo property under that name, as it probably does for the plain login.

With is_reg of 0 in the same reply, both versions store the token and the user and log nothing. The condition stays an exact comparison with 1, so any other value is treated as an existing user. For the plain login, a value of 1 logs the event today and still logs it once, after the user update and before the view is told, so that route should show no difference.

Order matters inside the raw-data method. Today the token is written to preferences before the remaining JSON is mapped to UserInfo, so a mapping failure would leave the token stored. It would be tempting to gather both writes at the end, but that would quietly alter a failure case nobody is asking about. I keep the write directly after the token is read. If data has no token field, getString still throws before anything is stored.

That exception has to keep reaching the callback that made the request. The raw-data method therefore declares JSONException and does not catch it. The comment in oneKeyLogin says its catch only prints the trace, and wxLogin probably has its own handling to preserve as well; swallowing the error in the shared method would let either of them carry on to onLoginSuccess with nothing stored. For the same reason I leave the onLoginSuccess call in each callback. It also keeps the view reference exactly the one those callbacks use now, rather than one resolved from the presenter.

The 1000102 branches stay out of this. A reply with that code leads to a bind prompt, not a completed login, so there is no stored user to count and no event should be logged there. If an account is later created through binding, that flow has to do its own reporting, and whether it does still has to be checked separately.

One thing to verify outside this class is double counting. OneKeyLoginHelper and WXEntryActivity both create this presenter and start these logins, and if either already logs __register in its success callback, that call should go once the presenter covers it. I also want to confirm that getIs_reg() returns a primitive int: if it were a boxed value, a reply without the field would fail on the comparison in the two routes that never made it before. The existing comparison with 1 suggests a plain int, which would simply default to 0.

Tests should feed each of the three routes a successful reply with is_reg 1 and expect exactly one __register event ahead of onLoginSuccess, then repeat with 0 and expect none. For the one-key and wx routes they should also pin that head_token holds the token from data, that a reply without a token logs no event and does not report success, and that code 1000102 logs nothing. The class comment describes what a successful login does, so it should mention the event too.

@@ -3,7 +3,8 @@
  * sending, user info fetch and push registration. Each call posts through the inherited request
  * helper and reads the reply as JSON with code, data and message, where 200 means success. On a
  * successful login the token is written under head_token in the sp_user_info preferences and the
- * user data goes to UserManager before the LoginView is told; most failures toast the server
+ * user data goes to UserManager before the LoginView is told, and on every login path a reply with
+ * an is_reg of 1 also logs the __register analytics event; most failures toast the server
  * message. sendMessage and requestAutograph share the autographRequested flag. registerPush reads
  * the current user from UserManager, so a user must be loaded before it is called.
  */
@@ -100,6 +101,32 @@
         });
     }
 
+    /**
+     * Hands the user from a successful login reply to UserManager and, when is_reg is 1, logs the
+     * __register analytics event; any other value logs nothing. All three login paths come through
+     * here before they call onLoginSuccess.
+     */
+    private void storeLoggedInUser(UserInfo userInfo) {
+        UserManager.getInstence().updateUserInfo(userInfo);
+        if (userInfo.getIs_reg() == 1) {
+            Analytics.onEvent(BaseApplication.getInstance(), "__register", null);
+        }
+    }
+
+    /**
+     * Stores the token and user from the raw data JSON that oneKeyLogin and wxLogin receive. The
+     * token is read and removed before the remaining fields are mapped to UserInfo; if data has no
+     * token field, getString throws before anything is stored and the exception is left to the
+     * caller's catch.
+     */
+    private void storeLoginData(String data) throws JSONException {
+        JSONObject json=new JSONObject(data);
+        String token=json.getString("token");
+        SPUtils.getInstance("sp_user_info").put("head_token", token);
+        json.remove("token");
+        storeLoggedInUser(GsonUtils.fromJson(json.toString(), UserInfo.class));
+    }
+
     public void login(RequestLoginBean bean) {
         request(apiService.login(bean), new ResponseCallback(view, true) {
 
@@ -116,13 +143,7 @@
                         // Here the token comes from the parsed UserInfo, whereas oneKeyLogin and
                         // wxLogin pull it out of the raw data JSON before parsing.
                         SPUtils.getInstance("sp_user_info").put("head_token", userInfo.getToken());
-                        UserManager.getInstence().updateUserInfo(userInfo);
-
-                        // An is_reg of 1 logs the __register analytics event before
-                        // onLoginSuccess; any other value logs nothing.
-                        if (userInfo.getIs_reg() == 1) {
-                            Analytics.onEvent(BaseApplication.getInstance(), "__register", null);
-                        }
+                        storeLoggedInUser(userInfo);
 
                         ((LoginView) view).onLoginSuccess();
                     } else {
@@ -152,18 +173,8 @@
                     String message = jsonObject.getString("message");
 
                     if (code == 200) {
-                        // data is parsed again as its own object so that the token can be read and
-                        // removed before the remaining fields are mapped to UserInfo; if data has
-                        // no token field, getString throws and the catch only prints the trace.
-                        JSONObject json=new JSONObject(data);
-                        String token=json.getString("token");
-                        SPUtils.getInstance("sp_user_info").put("head_token", token);
-                        json.remove("token");
-                        UserInfo userInfo = GsonUtils.fromJson(json.toString(), UserInfo.class);
-
-                        UserManager.getInstence().updateUserInfo(userInfo);
-
-
+                        // If data has no token field this throws and the catch only prints the trace.
+                        storeLoginData(data);
                         ((LoginView) view).onLoginSuccess();
                     } else if (code == 1000102){
                         ((LoginView) view).showBindPrompt(data);
@@ -241,13 +252,7 @@
                     String message = jsonObject.getString("message");
 
                     if (code == 200) {
-                        JSONObject json=new JSONObject(data);
-                        String token=json.getString("token");
-                        SPUtils.getInstance("sp_user_info").put("head_token", token);
-                        json.remove("token");
-                        UserInfo userInfo = GsonUtils.fromJson(json.toString(), UserInfo.class);
-
-                        UserManager.getInstence().updateUserInfo(userInfo);
+                        storeLoginData(data);
                         ((LoginView) view).onLoginSuccess();
                     } else if (code == 1000102){
                         // For code 1000102 only the rowData object inside data reaches
